When a list level is tested against expected numbering, each check may write the property it expects into a level that has not had it set. If a later check then fails, the earlier writes stay: the list level keeps the foreign format, start, style or index, and the property still counts as explicitly set, which distorts the next attempt. Callers need to be able to note the state of a level and later return to it, values and set status alike. Before any state is noted, going back means the state at wrapping. Item counting stays out of it, and existing calls behave as before.

The wrapper pairs a list level with five booleans, levelSet, numberFormatSet, startSet, styleSet and alignmentSet. Each setter writes its value and raises its flag, except that setStartAt does neither when the resulting start is invalid. Apart from the level number, which lives in the wrapper's own level field, the values go straight into the wrapped list level. Nothing remembers what was there before, and no line that touches a flag ever lowers it again.

That matters because of how the wrapper is used. The filters ask whether a property is set, compare it if so, and write the expected value if not. NumberStyleFilter does this inside matches, and LevelFilter, LevelFilter2 and NumberFormatFilter follow the same pattern. Asking whether a level fits is therefore also a way of changing it.

With a single filter that is harmless, since the write happens only when the property is free. Several filters are probably run in turn over one wrapper, though, and then an early one can claim a property before a later one refuses. The level ends up rejected and yet altered, and the next candidate meets a set property that belongs to nobody.

Take a level whose style is 0 and not set, and a check that calls setNumberStyle(4) before a second check fails. Under the present lines the list level holds 4 and isStyleSet returns true from then on, so NumberStyleFilter looking for style 0 sees a set style that differs. With the state marked first and restored after the failure, the style is 0 again and isStyleSet returns false, so that filter is free to write its own value.

The start behaves the same way. If the list level starts at 1 and setStartAt arrives at a startAtVal of 8 that passes isValidStartValue, the list level now starts at 8 and startSet is true, with no way back. After the change, going back writes 1 into the list level and clears the start bit. A startAtVal that fails the validity check still writes nothing and records nothing, so there is nothing to put back.

I want two operations on the wrapper: markState notes where things stand, and restoreState returns there. The wrapper is the right home, because it alone knows both the set status and the places the values go. If the filters had to undo their own work, each would need the old value plus a means of clearing a flag, and every new filter would have to repeat that.

A simpler idea is to remember only the first value each property had and offer a full revert. I reject it because it loses too much. If one successful match has claimed the style and a second attempt fails on the format, only the format should be given back. A mark that moves forward after each success expresses that, while a revert to the very beginning would discard the accepted style as well.

Five booleans make this clumsy, since a mark would need five more of them, plus another five to know what has been written since. I therefore hold the set status as one bit per property in a single int. Copying the status is then one assignment, and a second int of the same shape records the writes made since the mark. The five query methods keep their names and boolean results, so the filters compile and read them as they do now.

I could save all five values at the mark and write all five back unconditionally. I prefer to write back only what the wrapper has written in the meantime. The list level is handed out through getListLevel, and ListLevelFormatter already works on its font that way, so untouched properties are better left alone. It also means restoring straight after marking makes no calls on the list level's setters at all.

The set status has to come from the mark and not simply be cleared for every written property. Suppose the style is set to 4, the state is marked, and the style is then set to 2. Going back must give 4 with isStyleSet still true, because the property was claimed before the mark. Assigning the marked bits as a whole gets this right, whereas removing the written bits would wrongly free the style.

There is the question of restoring before anyone has marked. If the saved values were still at their Java defaults, that would write zeros and a null format into the list level. Having the constructor take the first mark closes this hole: the earliest state to return to is the one found at wrapping. The price is that construction now reads four properties from the list level. ListLevelSet builds nine wrappers for a list, so that cost is negligible.

The item counter stays out of it. Its comment says it holds the items seen since the last reset, which is a fact about the document and not a property someone claims. Should an item be counted between mark and restore, that count remains, and the current number, which is derived from it, follows from the restored start. Marks do not nest either: a second mark replaces the first, and a second restore without new writes changes nothing.

One thing still has to be checked in ListLevel. The format goes back through trySetNumberFormat, whose name suggests it may refuse a value, and a format the level already held is probably accepted, but an absent one deserves a look. I also assume that format, start, style and index are independent of each other there, so that the order of restoring them does not matter. For the filters to benefit, whoever runs them has to mark before an attempt and restore on failure, which is a separate step outside this class.

Tests should pin down the round trip for each of the five properties, both value and set status. Beyond that I want the case of a property claimed before the mark and rewritten after it, a restore with no explicit mark, an invalid start that leaves everything as it was, and a counter that survives a restore. A last case should set a property without ever restoring and confirm that the value and the query method come out as they do now.

@@ -5,21 +5,37 @@
 package com.belvovio.editor.internal.layout4;
 
 final class ListLevelWrapper {
+    private static final int LEVEL = 1;
+    private static final int NUMBER_FORMAT = 1 << 1;
+    private static final int START = 1 << 2;
+    private static final int STYLE = 1 << 3;
+    private static final int ALIGNMENT = 1 << 4;
+
     private ListLevel listLevel;
     /**
      * Items seen since the last reset; the current number is derived from it.
      */
     private int count;
     private int level;
-    private boolean levelSet;
-    private boolean numberFormatSet;
-    private boolean startSet;
-    private boolean styleSet;
-    private boolean alignmentSet;
+    /**
+     * The explicitly set properties, one bit for each of the constants above.
+     */
+    private int setProperties;
+    /**
+     * The properties written since the last mark; only these are written back on restore.
+     */
+    private int writtenSinceMark;
+    private int markedProperties;
+    private int markedLevel;
+    private String markedNumberFormat;
+    private int markedStartAt;
+    private int markedNumberStyle;
+    private int markedListIndex;
 
     ListLevelWrapper(ListLevel listLevel)
     {
         this.listLevel = listLevel;
+        markState();
     }
 
     final void increment()
@@ -37,6 +53,51 @@
         return listLevel;
     }
 
+    /**
+     * Notes the current properties and which of them are set, replacing any earlier mark. The
+     * item counter is not included.
+     */
+    final void markState()
+    {
+        markedProperties = setProperties;
+        writtenSinceMark = 0;
+        markedLevel = level;
+        markedNumberFormat = listLevel.getNumberFormat();
+        markedStartAt = listLevel.getStartAt();
+        markedNumberStyle = listLevel.getNumberStyle();
+        markedListIndex = listLevel.getListIndex();
+    }
+
+    /**
+     * Returns to the last mark, or to the state at construction if there was none since. Only
+     * properties written through this wrapper in the meantime are written back.
+     */
+    final void restoreState()
+    {
+        if ((writtenSinceMark & LEVEL) != 0)
+        {
+            level = markedLevel;
+        }
+        if ((writtenSinceMark & NUMBER_FORMAT) != 0)
+        {
+            listLevel.trySetNumberFormat(markedNumberFormat);
+        }
+        if ((writtenSinceMark & START) != 0)
+        {
+            listLevel.setStartAt(markedStartAt);
+        }
+        if ((writtenSinceMark & STYLE) != 0)
+        {
+            listLevel.setNumberStyle(markedNumberStyle);
+        }
+        if ((writtenSinceMark & ALIGNMENT) != 0)
+        {
+            listLevel.setListIndex(markedListIndex);
+        }
+        setProperties = markedProperties;
+        writtenSinceMark = 0;
+    }
+
     final boolean hasCount()
     {
         return count > 0;
@@ -53,12 +114,12 @@
     final void setLevel(int value)
     {
         level = value;
-        levelSet = true;
+        recordWrite(LEVEL);
     }
 
     final boolean isLevelSet()
     {
-        return levelSet;
+        return (setProperties & LEVEL) != 0;
     }
 
     final String getNumberFormat()
@@ -69,12 +130,12 @@
     final void setNumberFormat(String value)
     {
         listLevel.trySetNumberFormat(value);
-        numberFormatSet = true;
+        recordWrite(NUMBER_FORMAT);
     }
 
     final boolean isNumberFormatSet()
     {
-        return numberFormatSet;
+        return (setProperties & NUMBER_FORMAT) != 0;
     }
 
     /**
@@ -96,13 +157,13 @@
         if (ListLevel.isValidStartValue(startAtVal))
         {
             listLevel.setStartAt(startAtVal);
-            startSet = true;
+            recordWrite(START);
         }
     }
 
     final boolean isStartSet()
     {
-        return startSet;
+        return (setProperties & START) != 0;
     }
 
     final int getNumberStyle()
@@ -113,12 +174,12 @@
     final void setNumberStyle(int value)
     {
         listLevel.setNumberStyle(value);
-        styleSet = true;
+        recordWrite(STYLE);
     }
 
     final boolean isStyleSet()
     {
-        return styleSet;
+        return (setProperties & STYLE) != 0;
     }
 
     /**
@@ -132,12 +193,18 @@
     final void setAlignment(int value)
     {
         listLevel.setListIndex(value);
-        alignmentSet = true;
+        recordWrite(ALIGNMENT);
     }
 
     final boolean isAlignmentSet()
     {
-        return alignmentSet;
+        return (setProperties & ALIGNMENT) != 0;
+    }
+
+    private void recordWrite(int property)
+    {
+        setProperties |= property;
+        writtenSinceMark |= property;
     }
 
 }
